The proxy that lets a DoubleList stand in for both the typed and the Object-based list interfaces sits on paths that run per element or per lookup, yet it does more work than it needs to there. Copying into an array asks the list for its count again on every element and casts each value that is already a Double. The Object-based lookups go through an extra forwarding hop before reaching the list. These paths should do only the work the list requires, with the same results, exceptions and partial-write behaviour as today.

This class holds no elements. Every member other than the three Object-based mutators and the two flag getters forwards to the DoubleList kept in `_list`, so its own cost is pure overhead on each call. That overhead matters most where a call repeats per element, as in `copyTo`, or where callers that only know the Object-based `IList` hit lookups in a loop. Those are the spots I want to tighten, without changing anything a caller can observe.

In `copyTo` the loop condition is `i < _list.getCount()`, so the list is asked for its size once per element plus once more at the end. The comment above the loop says so outright: the count is read on each pass. The body then writes `(Double) _list.getItem(i)`. The cast does nothing, because `getItem` on this same class returns `this._list.getItem(index)` as a `Double` with no cast. So the list's `getItem` already gives something assignable to `Double`. Each element costs a size call, an item call and a checkcast, and only the item call is needed.

Nothing inside the loop can change the list. The body reads an item and stores into the caller's array, so the count cannot move between passes. Reading it once into a local gives the same bound the loop uses today. I also copy `_list` into a local `list` so the loop works from a register rather than a field load each time. The JIT can often do this itself, but it is clearer to state it. The comment that promises a read per pass becomes false, so I rewrite it to say the count is read once. I keep its worked example, because that still holds: with 4 values and index 1, `count` is 4, `i` runs 0 to 3, and slots 1 to 4 are written, just as before.

I do not want to add an up-front bounds check against `array.length`. It would look like an obvious extra step, but it would change behaviour. Today a target that is too short receives every value that fits and then throws ArrayIndexOutOfBoundsException at the first slot past the end. A pre-check would throw before writing anything. Keeping the plain indexed store keeps both the exception and the partial write. An empty list still writes nothing and never touches `array`, so a null array with a zero count still passes quietly, as it does now.

`containsObject` casts and then calls `this.contains`, which calls `this._list.contains`. `indexOfObject` does the same through `this.indexOf`. The hop is a virtual call on a non-final class, and it adds nothing: the cast happens first, and the typed method only forwards. Calling `_list.contains((Double) item)` and `_list.indexOf((Double) value)` directly removes one dispatch per lookup. The cast stays where it is, so a non-Double argument still throws ClassCastException before the list is searched. A null argument still reaches the list as null, as it does through the typed path. I keep the existing comment in `containsObject` and add why it goes straight to the list.

One consequence is worth weighing. A subclass that overrides `contains` or `indexOf` would no longer see the Object-based calls routed through its override. Instances are made with `new IListDoubleListProxy(list)` and unwrapped with `getInternalList`, and that is what the program does with the class. So there is probably no subclass relying on that routing. It still has to be checked before anyone extends the proxy, but I do not plan for it.

The field `_list` is assigned once in the constructor and never again; `getInternalList` only reads it. Marking it `final` states that, and it lets the runtime treat the reference as stable in every forwarding method, including the hot ones above. The field is private, so no caller sees any difference. I also extend its doc comment to say why it is final, so nobody later drops the modifier to add a setter without thinking about it.

I leave `getItemObject` and `setItemObject` alone. They already go straight to the list with at most one cast. `setItemObject` deliberately returns its argument rather than what `setItem` reports, and that contract is not mine to change. The mutators that throw NotSupportedException stay as they are, and so do `getIsFixedSize` and `getIsReadOnly`.

A worked case for `copyTo`: take a list of 1.5, 2.5 and 3.5, a `Double[4]` target and index 1. Today the loop makes four `getCount` calls and three `getItem` calls, with three casts, leaving the array as null, 1.5, 2.5, 3.5. With the change it makes one `getCount` call and three `getItem` calls, and leaves the same array. With a `Double[3]` target and index 1, both versions write 1.5 to slot 1 and 2.5 to slot 2, then throw ArrayIndexOutOfBoundsException on slot 3.

Tests should pin exactly those two outcomes: the full copy at an offset, and the partial write followed by the exception for a short target. They should also cover an empty list with a null array. For the Object-based path, `containsObject` and `indexOfObject` should give the same answers as `contains` and `indexOf` for present and absent values, and throw ClassCastException for a non-Double such as a string, without the list's own methods running.

@@ -16,9 +16,11 @@
 public class IListDoubleListProxy implements IList__1<Double>, IList {
 	
 	/**
-	 * The caller's DoubleList is kept by reference and is the only storage.
+	 * The caller's DoubleList is kept by reference and is the only storage. It is never
+	 * reassigned after construction, so it is final: every forwarding call, including the
+	 * per-element ones, can treat the reference as stable.
 	 */
-	private DoubleList _list;
+	private final DoubleList _list;
 	
 	public IListDoubleListProxy(DoubleList list) {
 		this._list = list;
@@ -53,15 +55,23 @@
 	}
 	
 	public boolean containsObject(Object item) {
-		// A non-Double item throws ClassCastException before any search.
-		return this.contains((Double) item);
+		// A non-Double item throws ClassCastException before any search. The list is asked
+		// directly rather than through contains, saving one call per lookup on the
+		// Object-based path.
+		return this._list.contains((Double) item);
 	}
 	
 	public void copyTo(Double[] array, int index) {
-		// The count is read from the list on each pass, so the target needs room for that many
-		// values from index: with 4 values and index 1, slots 1 to 4 are written.
-		for (int i = 0; i < _list.getCount(); i++) {
-			array[index + i] = (Double) _list.getItem(i);
+		// The count is read from the list once, before the loop, so the target needs room for
+		// that many values from index: with 4 values and index 1, slots 1 to 4 are written.
+		// Nothing in the loop changes the list, so reading the count again on every pass would
+		// only cost a call per element. getItem already yields a Double, so no cast is needed.
+		// A target that is too short still receives every value that fits before the store
+		// past its end throws ArrayIndexOutOfBoundsException.
+		DoubleList list = this._list;
+		int count = list.getCount();
+		for (int i = 0; i < count; i++) {
+			array[index + i] = list.getItem(i);
 		}
 	}
 	
@@ -91,7 +101,9 @@
 	}
 	
 	public int indexOfObject(Object value) {
-		return this.indexOf((Double) value);
+		// A non-Double value throws ClassCastException before any search; the list is asked
+		// directly rather than through indexOf.
+		return this._list.indexOf((Double) value);
 	}
 	
 	public void insert(int index, Double value) {
